In the salvage-fee results list, a row that was once bound while price shielding was on keeps its reference price hidden for good, even when it is reused after shielding is turned off. Rows already on screen also ignore a change of the setting, so one list can show prices in some rows and hide them in others. Every row should follow the current setting, in both directions, as soon as any row is bound. Screens should also be able to call refreshPriceShielding() to bring the list up to date without waiting for a scroll.

The end of the bind step asks the global config whether shielding is on, by comparing getIsShieldingPrice() with "1", and sets referenceTv to INVISIBLE if it is. There is no other branch. RecyclerView reuses row views, so a visibility set for one item is carried over to the next item that gets the same view. The comment beside that line admits as much: once the branch has run, the row stays hidden.

Take one row bound while the setting is "1". Its reference price becomes INVISIBLE. The setting then changes to "0" and the same row is bound again: the comparison is false, nothing touches the view, and the price is still INVISIBLE although shielding is off. With the new code the bind always assigns a visibility, so the same second bind gives VISIBLE.

The second weakness is that each row only learns the setting at its own bind. Suppose eight rows are bound under "0" and the setting then becomes "1". The user scrolls a little and a ninth row is bound. Today that ninth row hides its price while the eight earlier ones still show theirs, which is the worst outcome for a setting meant to keep prices out of sight. An else branch alone would cure the first case but not this one, so I want the adapter to treat shielding as a state of the whole list and not of a single row.

To do that the adapter has to reach the rows it has already made. I considered calling notifyDataSetChanged() when a difference is noticed, but the difference is noticed during a bind, and RecyclerView rejects such notifications while it is computing a layout. Walking the children of the RecyclerView would also fall short, because the platform keeps a few rows that have just left the screen and can put them back without binding them again. Remembering the binding of each row as it is created covers attached, cached and pooled rows alike, and asks nothing of the base class.

Those bindings must not be kept alive by the adapter, since RecyclerView is free to discard rows beyond what its pool holds. I therefore keep them in a set built on a WeakHashMap. A discarded row simply drops out when it is collected, and a row still in use is strongly held by its holder. The creation step already has the binding in hand just before it wraps it in the holder, so that is the natural place to record it, with the same cast to the generated layout class that the rest of the adapter relies on.

The refresh compares the current setting with the state last applied and returns at once if they match, so an ordinary scroll costs one config read per bind, as it does now. If they differ, it stores the new state and applies it to every remembered row. Switching between INVISIBLE and VISIBLE does not request a layout, so doing this to other rows in the middle of a bind is safe. The bind then applies the state to its own row as well, because a matching state skips the loop and that row still needs an explicit value.

The remembered state starts as false without reading the config in a field initialiser or the constructor. That keeps construction as it is today: EvalSalvResultFragment creates the adapter with just a context, and the config may not be ready at that moment. If the very first bind finds "1", the states differ, the loop covers the rows created so far, and the result is a hidden price, as before.

A bind only happens when the list needs one, so a setting that changes while the list sits still would go unnoticed. For that reason the refresh is public; a screen can call it on the main thread when it knows the setting may have changed. INVISIBLE stays the hidden value, so the row keeps its space. One thing still has to be checked: the row layout probably declares referenceTv as visible and does not bind its visibility itself, since the adapter now sets VISIBLE explicitly.

A test should pin down both directions on a single reused row: "1" then "0" ends VISIBLE, and "0" then "1" ends INVISIBLE. It should also create two rows, bind both under "0", switch to "1", bind only one, and expect both to be hidden. A last case calls the refresh with no bind after the switch and expects the same. Any value other than "1", including null, must count as shielding off, which the constant-first comparison already gives.

@@ -1,7 +1,9 @@
 /*
  * Binds the salvage-fee search results, a list of EvalSalv, to RecyclerView rows through data
  * binding. Each row receives its item, its position and the shared ItemPresenter as click handler.
- * The reference price view is hidden whenever the global eval config turns price shielding on.
+ * The reference price view is hidden while the global eval config turns price shielding on and
+ * shown otherwise. All rows follow the same state: a change of the setting is picked up at the
+ * next bind, or at once through refreshPriceShielding().
  */
 package com.jy.eval.business.salv.adapter;
 
@@ -20,11 +22,23 @@
 import com.jy.eval.table.manager.EvalConfigManager;
 import com.jy.eval.table.model.EvalSalv;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 施救费查询结果适配器
  */
 public class EvalSalvResultAdapter extends BaseVMAdapter<EvalSalv>
 {
+
+    // Bindings of the rows created so far, whether on screen, cached or recycled. They are held
+    // weakly, so a row that the RecyclerView discards can still be collected.
+    private final Set<EvalSalvResultAdapterLayoutBinding> rowBindings =
+            Collections.newSetFromMap(new WeakHashMap<EvalSalvResultAdapterLayoutBinding, Boolean>());
+
+    // The shielding state last applied to the rows.
+    private boolean priceShielded = false;
 
     public EvalSalvResultAdapter(Context context)
     {
@@ -48,6 +62,8 @@
         // The layout is inflated unattached (false) so the RecyclerView can attach the row itself;
         // the binding is kept in the holder for reuse.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.eval_salv_result_adapter_layout, parent, false);
+        // Remembered so that a change of the shielding setting can reach rows that are not rebound.
+        rowBindings.add((EvalSalvResultAdapterLayoutBinding) binding);
         return new BaseViewHolder<>(binding);
     }
 
@@ -63,13 +79,39 @@
         // a later frame.
         binding.executePendingBindings();
 
-        //屏蔽价格时隐藏参考价
-        if ("1".equals(EvalConfigManager.getInstance().getEvalConfig().getIsShieldingPrice()))
+        // The other rows only need work when the setting has changed; this row always gets an
+        // explicit state, because it may be a recycled one.
+        refreshPriceShielding();
+        applyPriceShielding(binding);
+    }
+
+    /**
+     * 按当前配置刷新所有行的参考价显示状态，需在主线程调用
+     */
+    public void refreshPriceShielding()
+    {
+        boolean shielded = isPriceShielded();
+        if (shielded == priceShielded)
         {
-            // INVISIBLE rather than GONE keeps the view's space, so the row layout does not shift.
-            // The view is never set back to VISIBLE here, so a recycled row stays hidden once this
-            // branch has run.
-            binding.referenceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceShielded = shielded;
+        for (EvalSalvResultAdapterLayoutBinding rowBinding : rowBindings)
+        {
+            applyPriceShielding(rowBinding);
         }
     }
+
+    private boolean isPriceShielded()
+    {
+        return "1".equals(EvalConfigManager.getInstance().getEvalConfig().getIsShieldingPrice());
+    }
+
+    private void applyPriceShielding(EvalSalvResultAdapterLayoutBinding binding)
+    {
+        //屏蔽价格时隐藏参考价
+        // INVISIBLE rather than GONE keeps the view's space, so the row layout does not shift and
+        // no new layout pass is requested, which makes this safe to call during a bind.
+        binding.referenceTv.setVisibility(priceShielded ? View.INVISIBLE : View.VISIBLE);
+    }
 }
